Each tool material has an incorrect-for-tool block tag, but nothing else describes what it needs or what repairs it. There is no tag naming the blocks that require at least pandarium, pandore or pandarithe, as vanilla does with needs_iron_tool. There is also no item tag for each material's repair items, which is why the pandore and pandarithe materials borrow the bulnesia log tag to repair. Each tool material should get both tags in the pandaland namespace, named the vanilla way. Data generation and the tool materials can then fill and use them, and existing keys stay unchanged.

Today the Blocks holder declares three tool-related keys: INCORRECT_FOR_PANDARIUM_TOOL, INCORRECT_FOR_PANDORE_TOOL and INCORRECT_FOR_PANDARITHE_TOOL. All three are built through the private createTag helper, which puts the path in the pandaland namespace. The Items holder has only the four log tags and the vanilla BOATS tag. In the program, PandaLandToolTier builds PANDORE and PANDARITHE with PandaLandTags.Items.BULNESIA_LOGS as the repair tag. So the only pandaland item tags that could fill that slot are log tags, and bulnesia logs end up repairing high-tier tools. The cause is a gap in this holder: nothing gives each material its own repair-item tag.

The block side has a similar gap. Vanilla splits tool requirements into two kinds of tag. The needs_*_tool tags list blocks that require a tool of at least some tier. The incorrect_for_*_tool tags list blocks a given tier cannot harvest. Here only the incorrect half exists. Tag data and other mods have no pandaland key that says "this block needs pandore or better". The incorrect tags are also awkward to fill by hand without that list.

I want to add two groups of keys. The first is three block keys, NEEDS_PANDARIUM_TOOL, NEEDS_PANDORE_TOOL and NEEDS_PANDARITHE_TOOL, with paths needs_pandarium_tool and so on. The second is three item keys, PANDARIUM_TOOL_MATERIALS, PANDORE_TOOL_MATERIALS and PANDARITHE_TOOL_MATERIALS, with paths such as pandore_tool_materials, which mirrors vanilla's iron_tool_materials. Both groups go through the existing createTag helpers in their holders. That keeps the namespace handling in one place and matches how the log keys are written. I could call BlockTags.create or ItemTags.create inline, as BOATS does. But BOATS does that only because it points at the minecraft namespace, and these keys belong to pandaland.

For example, createTag("needs_pandore_tool") in Blocks yields a block TagKey for pandaland:needs_pandore_tool. Today no key with that location exists, so a tag provider has nothing to call tag() on. Likewise, Items.createTag("pandarithe_tool_materials") yields an item key for pandaland:pandarithe_tool_materials. That key is distinct from the block registry, just as the log tags already are. The repair slot of PANDARITHE is pandaland:bulnesia_logs today. After this change a dedicated key exists, but the slot stays as it is until the tool tier code is pointed at it.

I deliberately keep this change to the tag holder. Switching PandaLandToolTier to the new repair tags in the same step is risky. Until the item tags provider fills pandaland:pandore_tool_materials, that tag is empty, and an empty repair tag would make the tools unrepairable. The tool materials and the data generation providers will probably need follow-up work. The block tags provider should fill the needs tags and derive the incorrect tags from them. The item tags provider should fill the materials tags, and only then should the tool tier swap its repair argument. Every existing key keeps its name, type and location. The recipe provider, the tag providers and the tool tier therefore compile and resolve exactly as before.

The comments need care. The file header says the incorrect-for-tool block tags are used by the tool materials. It should now also say that each material has a needs-tool block tag and a tool-materials item tag. The Javadoc on the incorrect tags should explain how they relate to the needs tags. A block that needs a stronger material than this one belongs in the incorrect tag. A block that any tool of at least this material can harvest belongs in the needs tag. The new item keys get their own comment stating that ToolMaterial takes such a tag as its repair ingredient. That makes it clear why they exist next to the log tags.

There is one edge case with the names. Block and item tags live in different registries, so reusing a path across holders would not clash. Still, I keep the needs_ and _tool_materials prefixes and suffixes distinct, so tag JSON files under blocks and items are easy to tell apart. None of the new paths collide with existing pandaland paths in the same registry.

A test should pin down a few things. Each new key should report the expected registry: Registries.BLOCK for the needs tags and Registries.ITEM for the materials tags. Its location should be pandaland plus the expected path, for example pandaland:needs_pandarium_tool and pandaland:pandarium_tool_materials. The six new locations should also differ from each other and from the existing keys in the same holder. That guards against a copy-paste slip in one of the createTag strings.

@@ -3,7 +3,9 @@
  * A key only names a tag, and what the tag contains comes from tag data. Most keys use the
  * pandaland namespace through each holder's createTag helper, while BOATS and BOAT refer to tags
  * in the minecraft namespace. The incorrect-for-tool block tags are used by the tool materials in
- * PandaLandToolTier.
+ * PandaLandToolTier. Each tool material also has a needs-tool block tag, naming the blocks that
+ * require at least that material, and a tool-materials item tag, naming the items that repair
+ * tools of that material.
  */
 package com.wellezo.pandaland.misc;
 
@@ -21,7 +23,9 @@
     public static class Blocks {
         /**
          * ToolMaterial uses this as its incorrect-blocks tag, so blocks in it give no drops when
-         * broken with a tool of the matching material.
+         * broken with a tool of the matching material. It is the counterpart of the needs-tool tags
+         * below: blocks that need a stronger material than this one belong here, while blocks that
+         * any tool of at least this material can harvest belong in the matching needs-tool tag.
          */
         public static final TagKey<Block> INCORRECT_FOR_PANDARIUM_TOOL = createTag("incorrect_for_pandarium_tool");
         public static final TagKey<Block> INCORRECT_FOR_PANDORE_TOOL = createTag("incorrect_for_pandore_tool");
@@ -31,6 +35,15 @@
         public static final TagKey<Block> DALBERGIA_LOGS = createTag("dalbergia_logs");
         public static final TagKey<Block> PALE_DALBERGIA_LOGS = createTag("pale_dalbergia_logs");
         public static final TagKey<Block> PINK_IVORY_LOGS = createTag("pink_ivory_logs");
+
+        /**
+         * Blocks that need a tool of at least the named material to drop anything. Mirrors vanilla
+         * tags such as needs_iron_tool, so the required material can be checked without going
+         * through the incorrect-for tags.
+         */
+        public static final TagKey<Block> NEEDS_PANDARIUM_TOOL = createTag("needs_pandarium_tool");
+        public static final TagKey<Block> NEEDS_PANDORE_TOOL = createTag("needs_pandore_tool");
+        public static final TagKey<Block> NEEDS_PANDARITHE_TOOL = createTag("needs_pandarithe_tool");
 
         /**
          * Puts the given path in the pandaland namespace, so "bulnesia_logs" becomes
@@ -55,6 +68,15 @@
          */
         public static final TagKey<Item> BOATS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "boats"));
 
+        /**
+         * Items that repair tools of the named material. ToolMaterial takes such a tag as its repair
+         * ingredient, so each material can name its own repair items instead of borrowing an
+         * unrelated tag such as the log tags above.
+         */
+        public static final TagKey<Item> PANDARIUM_TOOL_MATERIALS = createTag("pandarium_tool_materials");
+        public static final TagKey<Item> PANDORE_TOOL_MATERIALS = createTag("pandore_tool_materials");
+        public static final TagKey<Item> PANDARITHE_TOOL_MATERIALS = createTag("pandarithe_tool_materials");
+
         private static TagKey<Item> createTag(String name) {
             return ItemTags.create(ResourceLocation.fromNamespaceAndPath("pandaland", name));
         }
